One test covers all five kinds of message that the app sends, so the first kind that decodes wrongly hides the result for the later kinds and for the mid numbering. That numbering check also passes the decoded mids as the expected value, so a failure reads backwards. In addition, every text and number sent is small enough for MessagePack's shortest form. Each kind should pass or fail by itself, with the numbering reported separately and the right way round. Longer texts, accented texts and larger numbers should be covered too. No existing check may be lost.

The present test eachKindTheAppSendsDecodesAsStored creates an SOS, an observation, a chat, an ack and a traffic message, and then checks them one after another in the same method. JUnit's assertEquals throws on the first mismatch, so the order of the sent(...).let blocks decides how much I learn from a failure. The SOS comes first and the mid comparison comes last.

Suppose the SOS decodes with mty 2 instead of 1. Under the present lines assertHeader throws inside the first block, and the observation, chat, ack and traffic message are never decoded. The report shows one failed test, whose name says nothing about which kind is broken. With one test per kind, the same fault fails sosDecodesAsStored, while the tests for the other four kinds still run and give their own results.

The mid check has a second weakness. JUnit's assertEquals takes the expected value first, but the present call passes the list of decoded mids first and the list 1 to 5 second. If the decoded mids were 1, 2, 4, 5, 6, the message would say that 1, 2, 4, 5, 6 was expected and that 1, 2, 3, 4, 5 was found. With the literal list first, the message describes the fault correctly.

The third gap is in the choice of sample data. MessagePack stores a string of up to 31 UTF-8 bytes with a one-byte header, and it stores an integer from 0 to 127 in a single byte. The longest message text here is "Need help at the river", which has 22 characters, and the refs and quantity are 42, 3, 9 and 77. All of these use the shortest form, so an error in a longer form of the text, ref or quantity would go unnoticed.

Real messages probably go past those limits often. A ranger who describes an incident easily writes more than 31 characters, and a ref can plausibly exceed 127. A test for a binary encoder should therefore step over these limits deliberately.

I split the test by kind, because the existing blocks already divide that way. Each let block keeps its assertions as they are and only gets a method around it, with its own creation step. To keep that step short, I want a small helper, stored, which runs a creating lambda in a Realm transaction and returns the message id. It mirrors the existing sent helper, so sent(stored { ... }) reads as the path a message takes.

One alternative is a parameterized runner, but the class already runs with RobolectricTestRunner, and the kinds differ in which data fields they check. A table of cases would need optional expectations for ack, ref and qty, and it would be harder to read than five short methods. Another alternative is to collect failures with a JUnit rule inside the single test. That would still leave one test name for five kinds, so I prefer the split.

The chat needs care, because it belongs to the conversation of an observation. At present both messages are created in one transaction, and the conversation id is read before that transaction commits. I keep this in the chat test by creating the observation, reading its conversation id and creating the chat inside a single stored lambda. If I used two transactions, the test would quietly stop decoding a chat that was created in that way.

The numbering check is different, because it only makes sense when all kinds are created together. It therefore keeps the transaction that creates the five messages, and the method gets a name that says what it checks. Only the mids are compared there, since the other fields belong to the tests per kind.

The split could also lose something less obvious. Today every message passes through sent twice, once in its own block and once for the mid list, and the comment states that encoding again must give the same mid. After the split, a single pass over the ids would no longer exercise that. I therefore compare the full list two times with repeat(2), so an encoder that takes a new number on each call fails on one of the two passes.

For the texts, I use an SOS of 31 characters, one of 32 characters and one with accents. The ASCII pair sits exactly on both sides of the short form's limit. The text "Éléphant blessé près du gué" has 27 characters, five of which take two bytes in UTF-8, so it occupies 32 bytes. An encoder that writes the character count in the header would announce 27 bytes for it, and the decoder would cut the text and misread what follows. The present sample of 22 ASCII characters has equal byte and character counts, so it passes even with that mistake.

For the numbers, one observation with ref "70000" and quantity 300 is enough. The value 70000 does not fit in 16 bits, and 300 does not fit in 8, so the two fields need different integer forms. The present values 42 and 3 would decode correctly even if only the lowest byte survived. With that same fault, 300 would come back as 44 and 70000 as 112, and both assertions would catch it. The ref is still given as a string and expected as a Long, as it is for "42".

I have to assume that MessageFactory stores a text of 32 characters without shortening it and accepts 70000 as a ref without looking it up. Both are probably true, because the present ref of 42 refers to no row that the traffic or ack checks mention, but they should be confirmed when the tests first run. I avoid lengths near 256 for now, because a limit on message size is more plausible there, and such a limit would be a separate matter from the encoding.

The comment at the top of the class also has to change, because it speaks of a second test, which would no longer be true with several tests in the class. It should say that each kind has its own test, that numbering is checked over all five, and that longer texts and larger numbers are covered. The assertions on mty, eid, msg, ack, ref and qty keep their present values, so the tests still demand everything they demand today.

@@ -3,8 +3,10 @@
  * with MsgPackMessageHelper, decodes the bytes with SensaMessageDecoder and compares the header
  * and data fields with what was stored. setUp empties the database and stores one UserData row,
  * whose sem id and position every header must carry. It also stores a ParkMetadata row that the
- * traffic message refers to. A second test sends a RoundTripMessageBuilder result through
- * toRequestBody and expects the decoded message to equal it.
+ * traffic message refers to. Each kind has a test of its own, and one more test creates all five
+ * kinds in one transaction and checks their numbering. Two tests cover texts and numbers that do
+ * not fit the shortest MessagePack form. The last test sends a RoundTripMessageBuilder result
+ * through toRequestBody and expects the decoded message to equal it.
  */
 package com.melretia.sensamessaging.helper
 
@@ -61,6 +63,13 @@
         return SensaMessageDecoder.decodeMsgPackMessage(MsgPackMessageHelper.toBytes(realm, messageId, type)!!)!!
     }
 
+    /** Runs [create] in one transaction and returns the id of the message it stored. */
+    private fun stored(create: (Realm) -> String): String {
+        lateinit var messageId: String
+        realm.executeTransaction { messageId = create(it) }
+        return messageId
+    }
+
     private fun assertHeader(dto: MessageDTO, mty: Int, eid: List<String>) {
         assertEquals(mty, dto.mty)
         assertEquals(eid, dto.eid)
@@ -70,7 +79,7 @@
     }
 
     @Test
-    fun eachKindTheAppSendsDecodesAsStored() {
+    fun messagesOfEveryKindAreNumberedInCreationOrder() {
         lateinit var sos: String
         lateinit var observation: String
         lateinit var chat: String
@@ -88,11 +97,28 @@
             traffic = MessageFactory.createTrafficMessage(it, 77)
         }
 
-        sent(sos).let {
+        // Every created message takes the next number whatever its kind, so the mids run 1 to 5 in
+        // creation order. Encoding the same messages a second time must give the same mids.
+        val ids = listOf(sos, observation, chat, ack, traffic)
+        repeat(2) {
+            assertEquals(listOf(1L, 2L, 3L, 4L, 5L), ids.map { id -> sent(id).mid })
+        }
+    }
+
+    @Test
+    fun sosDecodesAsStored() {
+        sent(stored { MessageFactory.createSos(it, "Need help at the river") }).let {
             // The SOS is expected as type 1 to P_12_0, with ack 1 in its data.
             assertHeader(it, 1, listOf("P_12_0"))
             assertEquals("Need help at the river", it.msg)
             assertEquals(1, it.dta!!.ack)
+        }
+    }
+
+    @Test
+    fun observationDecodesAsStored() {
+        val observation = stored {
+            MessageFactory.createObservation(it, 16, "42", "Lion", 3, "Two cubs", emptyList())
         }
         sent(observation).let {
             assertHeader(it, 16, listOf("P_12_0"))
@@ -101,27 +127,62 @@
             assertEquals(42L, it.dta!!.ref)
             assertEquals(3, it.dta!!.qty)
         }
+    }
+
+    @Test
+    fun observationChatDecodesAsStored() {
+        // The observation and its chat share one transaction, so the conversation id is read
+        // before anything is committed.
+        val chat = stored {
+            val observation = MessageFactory.createObservation(it, 16, "42", "Lion", 3, "Two cubs", emptyList())
+            val conversationId = it.where(Message::class.java).equalTo("id", observation).findFirst()!!.conversation!!.autoIncrementId
+            MessageFactory.createObservationChat(it, "Still there", conversationId)
+        }
         sent(chat).let {
             assertHeader(it, 33, listOf("P_12_0"))
             assertEquals("Still there", it.msg)
         }
-        sent(ack).let {
+    }
+
+    @Test
+    fun ackDecodesAsStored() {
+        sent(stored { MessageFactory.createAckMessage(it, 6, 9, "ev-1, P_12_0") }).let {
             // The ack's recipient is the single custom string given to createAckMessage, not split
             // at the comma, and its ack field is 0.
             assertHeader(it, 6, listOf("ev-1, P_12_0"))
             assertEquals(9L, it.dta!!.ref)
             assertEquals(0, it.dta!!.ack)
         }
-        sent(traffic).let {
+    }
+
+    @Test
+    fun trafficMessageDecodesAsStored() {
+        sent(stored { MessageFactory.createTrafficMessage(it, 77) }).let {
             assertHeader(it, 7, listOf("P_12_0"))
             assertEquals(77L, it.dta!!.ref)
         }
-        // The mids are expected to run 1 to 5 in creation order, so every created message takes
-        // the next number whatever its kind; encoding again in sent must give the same mid.
-        assertEquals(
-            listOf(sent(sos).mid, sent(observation).mid, sent(chat).mid, sent(ack).mid, sent(traffic).mid),
-            listOf(1L, 2L, 3L, 4L, 5L)
-        )
+    }
+
+    @Test
+    fun textsAroundTheShortStringLimitDecodeAsStored() {
+        // MessagePack gives a string of up to 31 UTF-8 bytes a one-byte header and a longer string
+        // a longer header. The accented text has 27 characters but takes 32 bytes.
+        listOf("a".repeat(31), "a".repeat(32), "Éléphant blessé près du gué").forEach { text ->
+            assertEquals(text, sent(stored { MessageFactory.createSos(it, text) }).msg)
+        }
+    }
+
+    @Test
+    fun numbersWiderThanOneByteDecodeAsStored() {
+        // 70000 does not fit in 16 bits and 300 does not fit in 8, so neither field can use the
+        // single-byte form that MessagePack has for 0 to 127.
+        val observation = stored {
+            MessageFactory.createObservation(it, 16, "70000", "Lion", 300, "Two cubs", emptyList())
+        }
+        sent(observation).let {
+            assertEquals(70000L, it.dta!!.ref)
+            assertEquals(300, it.dta!!.qty)
+        }
     }
 
     @Test
